Leaving the hybrid app with the back key always needs a second press within one second, and that second is fixed in the code. Some embedding apps want a single back press to close the screen with no "press again" toast. Others find one second too short for their users and want a longer window. Hosts should be able to switch the confirmation off or choose how long the first press stays armed. Nothing should change for apps that leave these alone: the same toast, the same one-second window and the same back-key order.

Today onKeyDown handles the back key in a fixed order. If the active fragment is loading, it cancels the load. If the fragment can go back, it goes back. If `mustquit` is set, the press goes to `super.onKeyDown`, which lets the activity finish. Otherwise the localized "mvolveapphybridQuit" toast is shown, `mustquit` is armed, and a Handler runnable posted with a literal `1000` cancels the toast and disarms the quit. The window is hard-coded, and there is no way to skip the confirmation at all. An embedding app that wants plain back-to-exit behaviour has to subclass and override the whole key handler.

I want two settings on the activity, in the same style as the existing `getIsMenuHidden`/`setIsMenuHidden` pair: a boolean that turns the confirmation on or off, and a window length in milliseconds. Both sit next to `mustquit` as private fields, with defaults of true and 1000. With those defaults, every path through onKeyDown behaves exactly as it does now. That matters for a class whose key handling hosts depend on.

For the disabled case, the simplest route is to widen the existing quit branch to `mustquit || !_isQuitConfirmationEnabled`. That branch already cancels the unused toast and hands the event to the superclass, so turning the confirmation off means the first press with nothing to undo takes the same path a confirmed second press takes today. The earlier branches are untouched: a loading page is still cancelled and history is still walked first, so disabling the confirmation cannot make back skip history.

An alternative would be to keep the confirmation always on and only make the window configurable, treating a zero window as "off". I don't like that. A zero delay doesn't mean "quit immediately". It means the runnable disarms `mustquit` almost at once, so the user sees a toast and can effectively never quit. Two explicit settings are clearer. I also reject non-positive windows in the setter with an IllegalArgumentException, so nobody can configure a dead back key by accident.

For the window, `postDelayed` now takes `_quitDelay` instead of the literal. The delay is read when the runnable is posted, so changing the setting while a quit is armed only affects the next arming. That is acceptable. Switching the confirmation off while a quit is armed is harmless, because the next press quits either way.

Some examples. With defaults, the first back press with no history shows the toast and arms, and a second press 800 ms later quits, as it does now. After `setQuitDelay(2500)`, a second press at 1800 ms quits. Today the same 1800 ms press would find `mustquit` already cleared, so it would show the toast again and re-arm. After `setIsQuitConfirmationEnabled(false)`, the first back press on a page with no history goes straight to `super.onKeyDown` and no toast appears. A back press during a load still only cancels the load.

Several comments state the old behaviour and have to follow. The class header says "within one second". The field comment on `mustquit` says the timer clears it "1000 ms later". The priority-order comment in onKeyDown only mentions quitting on a second press. The runnable comment says "after 1000 ms". Each is rewritten to name the configurable window or the option to quit at once. The getters, setters and field names are new, and no existing name changes. The fragment's calls to `setIsMenuHidden`, `getFragFromHashMap`, `addFragtoHashMap` and `showFrag`, and the tests that call `getActiveFragment` and `onPrepareOptionsMenu`, are all unaffected.

A test should pin down four things. With the defaults, one back press on a fragment with no history returns true without finishing, and a second press within the window finishes. With the confirmation disabled, a single press finishes. With a longer window, a second press after 1000 ms but before the new limit still finishes. And `setQuitDelay(0)` throws.

@@ -4,8 +4,9 @@
  * then showing one. onCreate must run first: it creates the map and the fragment for the first
  * configured tab URL, and it sets the link field that getActiveFragment and onKeyDown read. The
  * options menu is rebuilt from the configured tab names and icons. The back key cancels a load,
- * steps back in history, or asks for a second press within one second before the activity lets it
- * through. The nested WebViewAnimation turns a stored animation code, duration and curve into
+ * steps back in history, or, unless that confirmation is switched off, asks for a second press
+ * within a quit window (one second by default) before the activity lets it through. The nested
+ * WebViewAnimation turns a stored animation code, duration and curve into
  * Android animations for forward and back page changes.
  */
 package com.tellalix.mvolveapphybrid;
@@ -52,10 +53,19 @@
 	 */
 	private HashMap<String, MMHybridFragment> frags;
 	/**
-	 * Set by a first back press that has nothing left to undo, and cleared again by a timer 1000
-	 * ms later; while it is set, the next back press leaves the activity.
+	 * Set by a first back press that has nothing left to undo, and cleared again by a timer
+	 * _quitDelay ms later; while it is set, the next back press leaves the activity.
 	 */
 	private boolean mustquit = false;
+	/**
+	 * When false, a back press with nothing left to undo leaves the activity at once, without the
+	 * toast and without waiting for a second press.
+	 */
+	private boolean _isQuitConfirmationEnabled = true;
+	/**
+	 * How long, in milliseconds, a first back press stays armed waiting for the second one.
+	 */
+	private long _quitDelay = 1000;
 	/**
 	 * Key of the fragment last passed to addFragtoHashMap or created in onCreate.
 	 */
@@ -71,6 +81,28 @@
 	public void setIsMenuHidden(boolean ismenuhidden) {
 		this._isMenuHidden = ismenuhidden;
 
+	}
+
+	public boolean getIsQuitConfirmationEnabled() {
+		return _isQuitConfirmationEnabled;
+	}
+
+	public void setIsQuitConfirmationEnabled(boolean enabled) {
+		this._isQuitConfirmationEnabled = enabled;
+	}
+
+	public long getQuitDelay() {
+		return _quitDelay;
+	}
+
+	/**
+	 * Sets the quit window in milliseconds. It must be positive; it applies from the next back
+	 * press that arms the quit.
+	 */
+	public void setQuitDelay(long delay) {
+		if (delay <= 0)
+			throw new IllegalArgumentException("Quit delay must be positive: " + delay);
+		this._quitDelay = delay;
 	}
 
 	public HashMap<String, MMHybridFragment> getFrags() {
@@ -213,14 +245,15 @@
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// Back is handled in priority order: stop a load, then go back in the fragment's
-				// history, then quit on a second press, then arm the quit.
+				// history, then quit on a second press (or at once when confirmation is off), then
+				// arm the quit.
 				if (frag.isLoading()) {
 					frag.cancelLoading();
 					return handled;
 				} else if (frag.canGoBack()) {
 					frag.goBack();
 					return handled;
-				} else if (mustquit) {
+				} else if (mustquit || !_isQuitConfirmationEnabled) {
 					toast.cancel();
 					return super.onKeyDown(keyCode, event);
 				} else {
@@ -229,14 +262,14 @@
 					toast.show();
 					mustquit = true;
 	
-					// The runnable keeps the toast made on this press, so after 1000 ms it hides
-					// that same toast and disarms the quit.
+					// The runnable keeps the toast made on this press, so after _quitDelay ms it
+					// hides that same toast and disarms the quit.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							toast.cancel();
 							mustquit = false;
 						}
-					}, 1000);
+					}, _quitDelay);
 					return handled;
 				}
 			}
